Screens that list notes often need only the title, colour or dates, yet the only projection CallaFen offers always includes the full note text. A narrower query is no way out, because reading a row without the content column fails. Let callers ask for the note columns without the content and still build notes from those rows. Such a note must report that its content is absent, must never overwrite the stored text when saved or prefilled, and must refuse to be turned into a sync array. Existing callers keep the projection and results they have today.

The column list from getColumnNames is fixed: type, title, category, content, dateCreated, dateEdited and secured after the base columns. Content is the one field with no natural size limit, so every list built on this projection pulls the whole text of every note. Android passes query results through a window of limited size, which makes long notes costly even when nobody looks at their text.

Some callers have no use for it. The emergency item selector shows the title and the shared style, and the sharing centre adapter works from the colour and the dates. Others do need it: the sharing item selector puts getContent in its second line. So the narrow form has to be something a caller chooses, and the full list has to remain the default.

A caller cannot just write a shorter projection today. fromCursor passes the result of getColumnIndex("content") straight to getString. When the column is missing that index is -1, and getString(-1) throws on the usual Android cursors. Reading therefore has to change together with the projection, or the shorter list is useless.

Skipping the read when the column is absent would be the smallest step, but it is a dangerous one. The note would then hold a null content that looks exactly like a row whose content really is null. getContentValues puts getContent under "content" unconditionally, so loading a note for a list, changing its title and saving it would write null over the user's text. The note has to remember that its content was never read.

I keep that in a private boolean, contentLoaded, which starts as true. Notes made with the constructor or filled through setters behave as they do now, including those whose content is null. Only fromCursor turns it off, and only when the column is missing. I prefer this to a placeholder string in content, because any placeholder could be shown to a user or saved as if it were real text. The field carries no VersionnableField annotation, so it is not a versioned property like the content field above it.

For the projection I add a boolean overload of getColumnNames and let the existing method call it with true. A separate method with its own list of names would be one more place to keep in step whenever a column changes. With a single expression, only the content entry depends on the argument and the order of the rest is settled once. With true, the part after the base columns is still type,title,category,content,dateCreated,dateEdited,secured. With false it is type,title,category,dateCreated,dateEdited,secured, with no doubled comma because the separator goes away with the name.

Take a stored note titled "Shopping" with the content "milk, eggs". Read with the full projection, it gives getContent() equal to "milk, eggs" before and after, and its ContentValues hold that same text. Read without the content column, the present code throws inside fromCursor. With the new code I get a note titled "Shopping" whose getContent() is null and whose isContentLoaded() is false, and its ContentValues have no "content" key at all. An update built from those values changes the other columns and leaves "milk, eggs" alone.

Leaving the key out protects an update, not a full row replacement. If the storage layer saves existing notes with an insert that replaces the row, the missing key would still end as an empty column. I expect it uses a plain update for rows that already exist, but that still has to be checked before a list screen starts saving notes it loaded this way.

setContent has to switch the flag back on. Once a caller supplies text, that text is the note's content and must be saved, even if it is null or empty. That makes prefillSelf a trap: it calls setContent("") whenever the content is empty, and for a partly loaded note this would mark the content as known and the next save would wipe the stored text. So prefillSelf fills the content only when it was loaded. The title rule beside it stays as it is, since the title is in both projections.

toStringArray is the other way out of the object. Its array has a fixed position for each entry, so there is no means of saying that the content is unknown, and a null there would probably be taken by the receiver as an emptied note. Dropping the entry would shift everything after it and break the format. I make it throw IllegalStateException with the note's uid instead. That can only happen to a note read without its content, and such notes cannot exist today, so no current caller meets the exception. A note whose loaded content is null still converts as before.

One behaviour shifts for existing code: a cursor that lacks the content column by mistake no longer fails in fromCursor. The mistake now shows up as isContentLoaded() being false, or as the exception from toStringArray. I accept that, because tolerating the missing column is the point of the change, and the two places where silence would lose text are guarded. I also considered loading the text lazily inside getContent, but that would need a Context and a query in a plain getter, so a caller who wants the text should read the note again with the full projection.

Tests should pin both projections, with the no-argument form equal to the true form. For a cursor without content they should check that isContentLoaded() is false, that getContentValues has no "content" key, that prefillSelf leaves it so, and that toStringArray throws. After setContent("new text") the key should be back with that value and the array should build. A row that has the column but holds null should count as loaded and still put the key, which keeps the two kinds of null apart.

@@ -60,6 +60,11 @@
     private String category;
     @VersionnableField(saveDataUsageEntry = true, xmlPropertyName = "Content")
     private String content;
+    /**
+     * False only for a note that fromCursor read from a row without the content column. A null
+     * content then means "not read", and the stored text must not be overwritten with it.
+     */
+    private boolean contentLoaded = true;
     private boolean secured;
     private String dateCreated;
     private String dateEdited;
@@ -141,7 +146,14 @@
                 Logger.warn("Unable to parse note type : " + typeStr);
             }
             callaFen.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            callaFen.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            // The content is missing when the row was queried with getColumnNames(false). The note
+            // remembers that, so that saving it does not erase the stored text.
+            int contentIndex = cursor.getColumnIndex("content");
+            if (contentIndex!=-1) {
+                callaFen.setContent(cursor.getString(contentIndex));
+            } else {
+                callaFen.contentLoaded = false;
+            }
             // This parse has no catch around it, so non-numeric secured text throws
             // NumberFormatException out of fromCursor. "1" maps to true and any other integer to
             // false.
@@ -160,12 +172,21 @@
      * in the order createTableSql declares them.
      */
     public static String getColumnNames(){
+        return getColumnNames(true);
+    }
+
+    /**
+     * Same projection as getColumnNames(), but the content column is left out when withContent is
+     * false. This suits lists that never show the note text. Notes that fromCursor builds from
+     * such rows report false from isContentLoaded.
+     */
+    public static String getColumnNames(boolean withContent){
 
         return getMainDatabaseColumns()+
                 "type" + "," +
                 "title" + "," +
                 "category" + "," +
-                "content" + "," +
+                (withContent ? "content" + "," : "") +
                 "dateCreated" + "," +
                 "dateEdited" + "," +
                 "secured";
@@ -260,10 +281,24 @@
 
     public void setContent(String content) {
         this.content = content;
-    }
-
+        // Whatever the caller supplies, even null, is from now on the content to save.
+        this.contentLoaded = true;
+    }
+
+    /**
+     * Returns null both for a note without content and for one whose content was not read;
+     * isContentLoaded tells the two apart.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * False when the note comes from a row without the content column and setContent has not been
+     * called since.
+     */
+    public boolean isContentLoaded() {
+        return contentLoaded;
     }
 
     public void setDateCreated(String dateCreated) {
@@ -303,7 +338,10 @@
 		dbObject.put("type", Integer.valueOf(getType().ordinal()).toString());
 		dbObject.put("title", getTitle());
 		dbObject.put("category", getCategory());
-		dbObject.put("content", getContent());
+		// Without loaded content the key is left out, so an update keeps the stored text.
+		if (isContentLoaded()) {
+			dbObject.put("content", getContent());
+		}
 		dbObject.put("secured", isSecured() ? 1 : 0);
 		dbObject.put("dateCreated", getDateCreated());
 		dbObject.put("dateEdited", getDateEdited());
@@ -341,9 +379,10 @@
     @Override
     public void prefillSelf(Context ctx){
         // Only a null, empty or whitespace-only title is replaced, by the localized callafen_name
-        // string. Content is set to "" whenever StringUtils.isNotEmpty rejects it.
+        // string. Loaded content is set to "" whenever StringUtils.isNotEmpty rejects it. Content
+        // that was not loaded is left alone, because setContent would mark it as ready to save.
         if (getTitle()==null || getTitle().trim().equals("")) setTitle(ctx.getString(R.string.callafen_name));
-        if (!StringUtils.isNotEmpty(getContent())) setContent("");
+        if (isContentLoaded() && !StringUtils.isNotEmpty(getContent())) setContent("");
     }
 
     @Override
@@ -355,6 +394,12 @@
 
     @Override
 	public String[] toStringArray() {
+
+        // The array cannot say that the content is unknown, and a null entry would pass for a
+        // note without text.
+        if (!isContentLoaded()) {
+            throw new IllegalStateException("Note content was not loaded : " + getUid());
+        }
 
         // Ten entries, in this order: uid, category, title, created date, edited date, content,
         // secured as 1 or 0, type ordinal, extraData, anonymous uid.
